The settings screen repeats the same logic in two spots. Alphabetical and distance ordering exclude each other through two listener classes that mirror each other line for line. The topic subscription step also repeats one subscribe-or-unsubscribe branch three times, once per topic. Any change to either rule has to be made in several copies kept in step by hand, and a slip would leave one switch or one topic behaving differently from the others. Please fold each repeated rule into one shared place. The screen must keep working exactly as it does now.

Today onCreate attaches two anonymous OnCheckedChangeListener objects, one to swOrdemAlfabetica and one to swDistancia. Their bodies are the same apart from which switch they clear. Each checks whether the button passed to the callback is checked, and if so calls setChecked(false) on the other switch. The callback parameter shadows the field name in each case. Reading swOrdemAlfabetica.isChecked() inside the first listener really asks the button that fired, not the field. That is correct, but it is easy to misread.

inscricaoNotificacoes has the same pattern. It reads three booleans from the preferences and then has three if/else blocks. Each block calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic with a literal topic name. The topic name is the only thing that varies between them. A fourth topic, or a change such as handling the returned task, would mean touching every block.

For the switches, I want a small private method that takes the switch to clear and returns a listener. The returned listener unchecks that switch whenever the button it is attached to becomes checked. The two setOnCheckedChangeListener calls then read as a symmetric pair. Each one passes the other switch. The parameter gets its own name, botao, so nothing is shadowed any more.

I keep the test on botao.isChecked() instead of the boolean argument. That holds the behaviour exactly where it is, even though the two should agree. The comment that explains why the pair cannot loop moves into the helper's Javadoc. It still holds there. The setChecked(false) fires the other listener, which finds its button unchecked and stops.

I considered one listener object that looks at which button fired and chooses the other. That puts a branch back in and ties the listener to these two fields. The factory approach keeps the rule in one place with no branch on identity.

For the topics, a helper takes a topic name and a boolean and does the subscribe-or-unsubscribe. inscricaoNotificacoes then makes three calls, in the same order as today: ofertas, avisos, proximos. Each call passes the value read from spConfiguracoes with the same defaults as before: true, true and false. The topic names equal the preference keys here. Still, I keep them as two separate literal arguments so a topic name is never derived from a storage key. That also leaves the stored format and the server topics exactly as they are. I keep the Javadoc on inscricaoNotificacoes, since its description still fits.

Take two examples. Start with distance on and alphabetical off, then check alphabetical. Under the current code, the first listener sees its button checked and clears swDistancia. The second listener then fires, sees swDistancia unchecked and does nothing. Alphabetical ends on and distance off. Under the new code, the listener built with swDistancia does the same clear. The listener built with swOrdemAlfabetica fires for swDistancia, sees it unchecked and stops. The result is the same. Now save with ofertas off, avisos on and proximos on. Today that runs unsubscribeFromTopic("ofertas"), subscribeToTopic("avisos") and subscribeToTopic("proximos"), in that order. With the helper, the same three calls run in the same order.

Nothing visible to callers changes. The save button still writes the seven keys, updates the subscriptions, sets RESULT_OK and finishes. The back button still finishes without a result, so the caller using startActivityForResult gets the same outcomes as before. The existing tests should pin down a few things. Checking either ordering switch clears the other, while unchecking one leaves the other untouched. Loading stored values where both are true keeps both true, because the listeners are attached after setChecked. Saving still returns RESULT_OK with all seven preferences written.

@@ -63,25 +63,8 @@
         // Alphabetical and distance ordering exclude each other: turning one on turns the other
         // off, while turning one off leaves the other alone. Example: with distance on, switching
         // alphabetical on leaves alphabetical on and distance off.
-        swOrdemAlfabetica.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton swOrdemAlfabetica, boolean b) {
-                if(swOrdemAlfabetica.isChecked()){
-                    // This setChecked(false) fires the other switch's listener, which sees an
-                    // unchecked switch and stops there, so the pair cannot loop.
-                    swDistancia.setChecked(false);
-                }
-            }
-        });
-
-        swDistancia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton swDistancia, boolean b) {
-                if(swDistancia.isChecked()){
-                    swOrdemAlfabetica.setChecked(false);
-                }
-            }
-        });
+        swOrdemAlfabetica.setOnCheckedChangeListener(desligaAoMarcar(swDistancia));
+        swDistancia.setOnCheckedChangeListener(desligaAoMarcar(swOrdemAlfabetica));
 
         Button btSalvarConfiguracoes = findViewById(R.id.btSalvarConfiguracoes);
         btSalvarConfiguracoes.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +91,23 @@
         });
     }
 
+    /**
+     * Returns a listener that unchecks {@code outro} whenever the button it is attached to is
+     * checked, and does nothing when that button is unchecked. The setChecked(false) it makes
+     * fires the other switch's listener, which sees an unchecked switch and stops there, so a
+     * pair of these listeners cannot loop.
+     */
+    private CompoundButton.OnCheckedChangeListener desligaAoMarcar(final Switch outro) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                if(botao.isChecked()){
+                    outro.setChecked(false);
+                }
+            }
+        };
+    }
+
     private void salvarConfiguracoes() {
         SharedPreferences.Editor editor = getSharedPreferences(Config.spConfiguracoes, Context.MODE_PRIVATE).edit();
         editor.putBoolean("filtro_alfabetica", swOrdemAlfabetica.isChecked());
@@ -127,26 +127,16 @@
      */
     private void inscricaoNotificacoes() {
         SharedPreferences spConfiguracoes = getSharedPreferences(Config.spConfiguracoes, Context.MODE_PRIVATE);
-        boolean ofertas = spConfiguracoes.getBoolean("ofertas", true);
-        boolean avisos = spConfiguracoes.getBoolean("avisos", true);
-        boolean proximos = spConfiguracoes.getBoolean("proximos", false);
+        atualizarInscricao("ofertas", spConfiguracoes.getBoolean("ofertas", true));
+        atualizarInscricao("avisos", spConfiguracoes.getBoolean("avisos", true));
+        atualizarInscricao("proximos", spConfiguracoes.getBoolean("proximos", false));
+    }
 
-        if(ofertas){
-            FirebaseMessaging.getInstance().subscribeToTopic("ofertas");
+    private void atualizarInscricao(String topico, boolean inscrito) {
+        if(inscrito){
+            FirebaseMessaging.getInstance().subscribeToTopic(topico);
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("ofertas");
-        }
-
-        if(avisos){
-            FirebaseMessaging.getInstance().subscribeToTopic("avisos");
-        }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("avisos");
-        }
-
-        if(proximos){
-            FirebaseMessaging.getInstance().subscribeToTopic("proximos");
-        }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("proximos");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topico);
         }
     }
 }
